The expandable summary in the channel home header forgets and confuses its state. Opening a channel again always shows the summary collapsed, even when it was left expanded. When a new item is shown in the same header while the summary is expanded, the header stays expanded, and the expand/collapse button can disappear, leaving no way to collapse it. The summary state should be remembered per topic, the way the selected tab already is. Every item should start in that remembered state, and the button should be shown whenever toggling would change what the user sees.

Today the expanded state of the summary lives only in the selected flag of `expandButton`. The constructor sets it to false. `toggleExpand` flips it, swaps the label between the expand and collapse strings, and sets `descriptionText` to 5 or 1 max lines. `showItem` never touches any of this. It writes the new summary and then calls `updateEllipsisState`, which after layout shows the button, with 40 units of right padding, only when `isEllipsized` reports an ellipsis on the last line. Otherwise it hides the button and uses 16 units.

That check only makes sense for the collapsed state. Suppose topic A is expanded and the presenter then pushes topic B, whose summary needs three lines. With maxLines still 5, nothing is ellipsized. The button goes GONE while the text stays expanded under a selected "collapse" state that can no longer be reached. Suppose instead topic B fits on one line. Then the header keeps a selected button and 5 max lines for nothing, and a later long summary inherits that expanded state. A user who expanded a topic and comes back later, with a fresh view whose constructor resets the flag, finds it collapsed again. The selected tab, by contrast, survives through the static `pageCache`.

So I want the expanded state to be owned per topic, just like the tab index. I will add a second static cache next to `pageCache`. It is another `LruCache2`, also bounded to 200 topics, mapping topic id to a Boolean. Reusing `LruCache2` gives access-ordered eviction and synchronized access for free, and it keeps both kinds of per-topic memory behaving the same way. I considered view state saving through `onSaveInstanceState`, since `Parcelable` is already imported. But this view is built in code without an id, and it also has to handle a topic switch inside one instance, which instance state does not cover. A topic-keyed cache covers both cases.

Only expanded topics need an entry. When a topic is collapsed I remove its key instead of storing false. A cache miss then simply means collapsed, and the 200 slots are spent on topics that differ from the default. The lookup in `showItem` therefore reads `expanded != null && expanded`.

The three things that make up the expanded state are the selected flag, the label and the max line count. Today they are set in `toggleExpand` only, and I need them in the constructor, in `showItem` and in the toggle. So I pull them into one helper that takes the wanted state. It also reports whether the state actually changed, because `showItem` only needs to re-run the header layout when the restored state differs from what was on screen.

A second helper, `setExpanded`, is the user-facing transition. It applies the state, records it in the cache under `mediaItem`'s topic id (skipping the cache when no item has been shown yet), and posts the presenter refresh plus `onScroll(0, 0, 0)`. That posted pair is exactly what `toggleExpand` does today, so the toggle becomes a one-liner over `setExpanded`. The post moves into a small `relayoutHeader` helper because the new paths need it as well.

In the constructor, `setSelected(false)` becomes a call to the apply helper with false. This now also writes the expand label and max lines 1 explicitly. The layout probably already declares both, since the collapsed state has been the starting state all along. Setting them here keeps one source of truth.

The ellipsis check needs a rule for the expanded state. When collapsed, the button is useful exactly when the single line is ellipsized, as now. When expanded, the button is useful when the text occupies more than one line, or is still ellipsized at 5 lines, because collapsing would then change the view. If the laid-out text fits on one line, collapsing would change nothing. In that case I hide the button, restore the 16-unit padding and call `setExpanded(false)`, which also forgets the topic in the cache and relayouts the header. If the layout is still null in the expanded state, I keep the button, because hiding it is the one outcome that can strand the user.

Padding interacts with wrapping. The check runs with whatever padding the previous item left behind. If the text is one line wide at 16 units but wraps at 40, the expanded check sees two lines and keeps the button. Collapsing then yields one ellipsized line at 40 units, and the button stays visible. So each branch ends in a state where the button is either useful or truly unnecessary.

For layout, `showItem` passes the "changed" result into `updateEllipsisState`. Inside the posted runnable, a forced collapse already relayouts through `setExpanded`. Otherwise, if restoring changed the line limit, I call `relayoutHeader` so the presenter and the pinned container pick up the new header height. When nothing changed, `showItem` triggers no extra refresh, exactly as today. That matters because `showItem` is probably followed by `showPages`, which refreshes anyway. `onScroll` dereferences `container`, but the constructor already posts the same call and relies on `bindPager` having run. In the fragment, `bindPager` comes right after construction, so this adds no new ordering requirement.

Two examples. First, topic A with a long summary: the user expands it, then the presenter shows topic B with a three-line summary. Today B appears with 5 max lines, all three lines visible and the button GONE. With the change, B has no cache entry, so it opens collapsed at one line. The ellipsis check sees the ellipsis and shows the expand button, and the header relayouts because the state changed. Second, a fresh view for topic A: today it starts collapsed. With the change, the cache holds true for A, so it opens at 5 lines with the collapse label and the button visible.

Edge cases. A summary of 50 characters or fewer, after `limitMaxLength`, is very unlikely to exceed 5 lines, but the ellipsis term still covers it. A null topic id works, because `LinkedHashMap` accepts a null key. A toggle before any item has been shown changes the view but records nothing. The class comment says only that the selected tab is remembered per topic id, so it has to mention the summary state too.

A test should check several things. Expanding topic A and showing it again in a new view restores 5 lines and the collapse label. Showing topic B after an expanded A starts collapsed. An expanded topic whose text fits on one line collapses itself and drops its cache entry. The button is never GONE while the summary spans more than one line in the expanded state.

@@ -5,7 +5,8 @@
  * list through showPages. bindPager must run before showPages or onScroll, because both use the
  * container, strip and pager it stores. onScroll pins that container at the placeholder's position
  * minus the scroll, but never above a floor. showLoading sizes the pager and placeholder to the
- * selected page's measured height, and the selected tab is remembered per topic id.
+ * selected page's measured height, and both the selected tab and whether the summary is expanded
+ * are remembered per topic id.
  */
 package com.kg.v1.channel.view;
 
@@ -84,6 +85,12 @@
      */
     private static LruCache2<String, Integer> pageCache = new LruCache2<>(200);
 
+    /**
+     * Static map from topic id to the expanded state of its summary, bounded to 200 topics like
+     * pageCache. Only expanded topics are stored; a missing key means collapsed.
+     */
+    private static LruCache2<String, Boolean> expandCache = new LruCache2<>(200);
+
     private UserChannelHomePresenter presenter;
     private BbMediaItem mediaItem;
 
@@ -104,7 +111,7 @@
         headView = inflate(getContext(), R.layout.bb_user_channel_home_head_view, null);
         addView(headView);
         headHolder = new HeaderViewHolder(headView);
-        headHolder.expandButton.setSelected(false);
+        applyExpandState(false);
         headHolder.expandButton.setOnClickListener(this);
         headHolder.bvalueLayout.setOnClickListener(this);
         pagerAdapter = new MainPagerAdapter(fragment.getFragmentManager());
@@ -183,8 +190,12 @@
             headHolder.bvalueLayout.setVisibility(presenter.hasBoValueUrl() ? VISIBLE : GONE);
             // The rating is at least 1, so a level tag of 0 or below still shows one star.
             headHolder.ratingStar.setRating(Math.max(1, bbMediaBasic.getLevelTag()));
+            // Each topic opens with the summary state it was left in; a topic never expanded
+            // starts collapsed, whatever the previous item showed.
+            Boolean expanded = expandCache.get(item.getTopicId());
+            boolean changed = applyExpandState(expanded != null && expanded);
             // The ellipsis check is deferred until the text has been laid out.
-            updateEllipsisState(headHolder.descriptionText);
+            updateEllipsisState(headHolder.descriptionText, changed);
         }
     }
 
@@ -317,16 +328,33 @@
         }
     }
 
-    private void updateEllipsisState(final TextView contentText) {
+    /**
+     * relayout is true when the expanded state was just changed, so the header height differs
+     * from the last refresh and the presenter and container must follow it.
+     */
+    private void updateEllipsisState(final TextView contentText, final boolean relayout) {
         contentText.post(() -> {
-            if (isEllipsized(contentText)) {
-                // An ellipsized summary gets 40 units of right padding to leave room for the
-                // expand button; otherwise the padding is 16 units.
+            boolean expanded = headHolder.expandButton.isSelected();
+            // Collapsed, the button is needed when the single line is ellipsized; expanded, it is
+            // needed when collapsing would hide anything, that is, when the text spans more than
+            // one line.
+            if (expanded ? spansSeveralLines(contentText) : isEllipsized(contentText)) {
+                // A summary with the button gets 40 units of right padding to leave room for it;
+                // otherwise the padding is 16 units.
                 contentText.setPadding(0, 0, 40 * unit, 0);
                 headHolder.expandButton.setVisibility(View.VISIBLE);
             } else {
                 headHolder.expandButton.setVisibility(View.GONE);
                 contentText.setPadding(0, 0, 16 * unit, 0);
+                if (expanded) {
+                    // An expanded summary that fits on one line has nothing to collapse, so it
+                    // returns to the collapsed state and the topic is forgotten; this relayouts.
+                    setExpanded(false);
+                    return;
+                }
+            }
+            if (relayout) {
+                relayoutHeader();
             }
         });
     }
@@ -335,19 +363,42 @@
         return pagesAvailable;
     }
 
+    private void toggleExpand() {
+        setExpanded(!headHolder.expandButton.isSelected());
+    }
+
+    /**
+     * Applies the state, remembers it under the current item's topic id (an expanded topic is
+     * stored, a collapsed one is removed) and relayouts the header.
+     */
+    private void setExpanded(boolean expanded) {
+        applyExpandState(expanded);
+        if (mediaItem != null) {
+            if (expanded) {
+                expandCache.put(mediaItem.getTopicId(), true);
+            } else {
+                expandCache.remove(mediaItem.getTopicId());
+            }
+        }
+        relayoutHeader();
+    }
+
     /**
      * Selected means expanded: 5 lines with the collapse label, against 1 line with the expand
-     * label. The refresh and onScroll are posted so they run after the text has been laid out
-     * again.
-     */
-    private void toggleExpand() {
-        headHolder.expandButton.setSelected(!headHolder.expandButton.isSelected());
-        headHolder.expandButton.setText(getContext().getString(!headHolder.expandButton.isSelected() ? R.string.bb_user_channel_home_head_expand : R.string.bb_user_channel_home_head_collapse));
-        if (headHolder.expandButton.isSelected()) {
-            headHolder.descriptionText.setMaxLines(5);
-        } else {
-            headHolder.descriptionText.setMaxLines(1);
-        }
+     * label. Returns whether the state differs from the one shown before.
+     */
+    private boolean applyExpandState(boolean expanded) {
+        boolean changed = headHolder.expandButton.isSelected() != expanded;
+        headHolder.expandButton.setSelected(expanded);
+        headHolder.expandButton.setText(getContext().getString(expanded ? R.string.bb_user_channel_home_head_collapse : R.string.bb_user_channel_home_head_expand));
+        headHolder.descriptionText.setMaxLines(expanded ? 5 : 1);
+        return changed;
+    }
+
+    /**
+     * The refresh and onScroll are posted so they run after the text has been laid out again.
+     */
+    private void relayoutHeader() {
         headHolder.descriptionText.post(new Runnable() {
             @Override
             public void run() {
@@ -362,6 +413,13 @@
         // Only the last line's ellipsis count is checked; text with no layout yet counts as not
         // ellipsized.
         return layout != null && (layout.getLineCount() > 0 && layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
+    }
+
+    private boolean spansSeveralLines(TextView contentText) {
+        Layout layout = contentText.getLayout();
+        // Without a layout the length is unknown, so the expanded state and its button are kept
+        // rather than stranding the user without a way to collapse.
+        return layout == null || layout.getLineCount() > 1 || isEllipsized(contentText);
     }
 
     /**
